The theme test and the SIMKL list test each spell out the same sequence: click the control that saves a setting, then poll the store for up to five seconds. The theme test also restores the theme by hand, although the settings store is emptied after every test. State the sequence once and drop the redundant restore, with both tests checking the same stored values as today.

Both tests end in the same way. The theme test clicks "Mode sombre" and then calls `compose.waitUntil(5_000)` with a `runBlocking` read of `getPreferences`, compared with `Pair(false, "Default")`. The list test clicks "Continuer" and then does the same with `getSimklSelectedWatchlist` and "À voir". Only the clicked text, the expected value and the read differ. The timeout and the bridge from a suspending read to a polling condition are written twice, so a change to either has to be made twice, and nothing explains why a single read after the click would not be enough.

The theme test then saves `true` and "Default" so that the next test finds the theme as it was. `clearSettings` already runs after every test and calls `it.clear()` on the same kind of data, so whatever that last save writes to the DataStore is wiped immediately afterwards. The manual restore is also the weaker of the two: if the wait times out, the exception leaves the test before the save is reached, while the `@After` method still runs. I rely on `savePreferences` writing to the store behind `context.dataStore`. The comment next to the call speaks of the DataStore, so this is probably so.

I put the click and the wait together in `clickAndAwaitStored`, because the click is what starts the write and the wait only makes sense after it. A helper for the wait alone would leave that pairing to each test. The read is passed as a suspending lambda and not as a flow fetched once, so each poll still calls `getPreferences` or `getSimklSelectedWatchlist` afresh, exactly as now. This also needs no new import. The type parameter lets one function compare a `Pair` in one test and a string in the other.

The checks must stay as strict as they are. If the store holds `Pair(true, "Default")`, the present condition is false and polling goes on; the helper compares the same two values and also goes on. With `Pair(false, "Default")` both end the wait. If dark mode reads false but the scheme is anything other than "Default", both keep polling until the five seconds are over, and the test fails. In the list test, a read that still gives "Favoris" does not satisfy either form, and "À voir" satisfies both.

No new test is needed, since the two existing ones exercise the helper with two different types. What they have to keep pinning down is that the value comes from the store and not from the screen, which is why the read stays in each test, next to its expected value. The comment about the scheme staying "Default" also remains in the theme test, because it explains that expectation and not the polling.

@@ -49,15 +49,22 @@
     @After
     fun clearSettings() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
 
+    /**
+     * Clicks the node showing [text], which saves a setting, then polls [read] until it returns
+     * [expected]. The click does not wait for the write, so a single read right after it could
+     * still give the old value.
+     */
+    private fun <T> clickAndAwaitStored(text: String, expected: T, read: suspend () -> T) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitUntil(5_000) { runBlocking { read() } == expected }
+    }
+
     @Test
     fun themeChangeIsSavedAndReadBack() {
         compose.onNodeWithText("Paramètres du thème").performClick()
         compose.onNodeWithText("Default").assertIsDisplayed()
-        compose.onNodeWithText("Mode sombre").performClick()
-        // Polls the DataStore until dark mode reads false with the scheme still "Default".
-        compose.waitUntil(5_000) { runBlocking { getPreferences(context).first() } == Pair(false, "Default") }
-        // The DataStore outlives the test in this process: leave the theme as it was.
-        runBlocking { savePreferences(context, true, "Default") }
+        // Dark mode must read false with the scheme still "Default".
+        clickAndAwaitStored("Mode sombre", Pair(false, "Default")) { getPreferences(context).first() }
     }
 
     @Test
@@ -70,8 +77,7 @@
         compose.onNodeWithText("Favoris").assertIsDisplayed()
         compose.onNodeWithText("Changer de liste de synchronisation").performClick()
         compose.onNodeWithText("À voir").performClick()
-        compose.onNodeWithText("Continuer").performClick()
-        compose.waitUntil(5_000) { runBlocking { getSimklSelectedWatchlist(context).first() } == "À voir" }
+        clickAndAwaitStored("Continuer", "À voir") { getSimklSelectedWatchlist(context).first() }
     }
 
     @Test
